The search suggestion dropdown always takes exactly the width derived from the s0 view. When that view is narrow, suggestions get cramped and truncated. Callers should be able to ask for a minimum dropdown width, while existing callers keep today's sizing.

In the non-zero kind, the listener sizes the AutoCompleteTextView dropdown from s0's width. It adds the background padding (rect.left and rect.right) and the optional H0 extra, and subtracts the m0 left padding. The result goes straight to setDropDownWidth. Nothing lets a caller put a floor under that number, so a small s0 yields a small dropdown with no way to widen it. For example, with s0 at 120, insets 8 and 8, H0 false and padding 16, the dropdown is 120 wide no matter how long the suggestions are.

I want to keep the two-argument constructor with its current meaning and add a three-argument one that takes a minimum width in pixels. I then store it in a new public final field next to kind and target. The old constructor delegates with 0. I considered reading a dimension resource for the floor, as the H0 branch does. But the right minimum depends on the screen that owns the SearchView, so a constructor value fits better than a fixed resource id.

There is one subtlety. setDropDownWidth treats negative values as special layout constants, so I must not blindly write Math.max(width, min). If the computed width ever came out negative, a floor of 0 would change behaviour. I therefore apply the floor only when minDropDownWidth is greater than 0. Otherwise the computed value passes through unchanged. The horizontal offset is left as it is, so in RTL a widened dropdown still starts at -rect.left and grows from there. The early return for s0 widths of 1 or less also stays. Kind 0 ignores the new field.

Under the new lines, the example above with a minimum of 200 gives a dropdown 200 wide with offset 8. With a minimum of 100 it stays 120, and with the old constructor it is 120 as before. A test should pin these three cases. It should also check that a minimum of 0 leaves a computed value untouched, whatever it is.

@@ -41,7 +41,13 @@
                     // 0) = 8 and width s0 + 8 + 8 - 16, equal to s0's width; in RTL the offset is
                     // just -8.
                     autoCompleteTextView.setDropDownHorizontalOffset(layoutRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
-                    autoCompleteTextView.setDropDownWidth((view2.getWidth() + rect.left) + rect.right + dimensionPixelSize - paddingLeft);
+                    int dropDownWidth = (view2.getWidth() + rect.left) + rect.right + dimensionPixelSize - paddingLeft;
+                    // A positive minimum widens narrow dropdowns; the offset above is unchanged, and
+                    // a minimum of 0 passes the computed width through as is.
+                    if (this.minDropDownWidth > 0) {
+                        dropDownWidth = Math.max(dropDownWidth, this.minDropDownWidth);
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
@@ -50,10 +56,17 @@
 
     public final int kind;
     public final Object target;
+    // Minimum dropdown width in pixels; 0 or less means no minimum.
+    public final int minDropDownWidth;
 
     public SearchViewLayoutListener(int i, Object target) {
+        this(i, target, 0);
+    }
+
+    public SearchViewLayoutListener(int i, Object target, int minDropDownWidth) {
         this.kind = i;
         this.target = target;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
 }
